The option list only moves its green highlight when the caller submits new DrugDoseDataModel objects. If a caller flips isSelect or dictValue on the objects already in the list and submits them again, the rows keep their old look, so the user taps an option and sees the previous one still highlighted. Submitting should bring every displayed row into line with its model's current text and selection, including when the same list object is submitted again. Callers that already submit fresh objects should need no changes, and tapping should still only notify the callback.

The diff callback decides whether a row is redrawn by evaluating oldItem == newItem. That works when the caller builds new objects, but it fails when the caller sets isSelect on an object the adapter already holds. In that case oldItem and newItem are the same reference, the comparison is true, and the row is left alone. The header comment even documents this as a limitation. The adapter never changes isSelect itself, so a caller that updates its models in place gets no visible response from submitList.

There are two further variants of the same problem. If the caller submits the very same List instance, ListAdapter treats it as nothing new and runs no diff at all, so changing areContentsTheSame could not help there. If the caller mutates an old object and then submits an equal copy of it, the diff compares the mutated object with the copy and finds them equal, although the row on screen was bound before the mutation. In all three cases the cause is that the live model is used as the record of what the row shows, and the live model can change after the bind.

So the adapter needs its own record of what each row was bound with. I keep a small value holder with the text and the selection flag, RowContent, and store one per dictId in shownContents whenever bind runs. Writing it in bind, and not when a list is submitted, matters because a row scrolled into view reads the model at that moment, which may be later than the last submission. bind then sets the text and chooses the styling from that same RowContent, so the record and the screen come from a single reading of the model.

The comparison belongs after the list has been committed, because only then do positions in currentList match what RecyclerView knows. ListAdapter runs the commit callback at that point, and it also runs it when the same instance is submitted again, which is the case that the diff skips. I therefore override both submitList overloads, send the one-argument form through the two-argument form, and pass a callback that first calls rebindChangedRows and then runs the caller's own callback if there is one. The public signatures stay compatible. YongYaoJiLiangDialogFragment holds two of these adapters, one for times and one for units, and neither declaration has to change.

I consider two alternatives. Switching the adapter to hold copied rows would let the diff do all the work, but it would change the element type that callers pass to submitList and receive from currentList. Calling notifyDataSetChanged after every submission would be short, but it would rebind every visible row and discard the fine-grained updates the diff provides. Comparing recorded content keeps the extra work to the rows that are actually out of date.

Take two options, dictId 1 with isSelect true and dictId 2 with isSelect false, both bound. The caller sets the first to false and the second to true and submits the same objects in a new list. Today oldItem == newItem is true for both, nothing is rebound, and option 1 stays green. With the record, option 1 was last bound with isSelect true while its model now says false, and option 2 is the reverse, so positions 0 and 1 are both notified and the highlight moves to option 2. If the caller submits the original List instance, the outcome is the same, because the callback still runs.

When the caller submits fresh objects, the diff has already notified the changed row, and that row has probably not been laid out again when my check runs. The record still holds the old content, so the row is notified a second time. RecyclerView folds both notifications into one rebind in the next layout, so this costs nothing noticeable. A row that has never been bound has no record and is skipped, since its first bind reads the current model anyway.

Records for options that have left the list are dropped at each commit, so the map does not grow as lists change. If two entries shared a dictId they would share one record and might be rebound unnecessarily, but the diff already treats dictId as the row's identity. Adding or removing elements inside the submitted List instance remains unsupported, because that needs insert and remove notifications that only a diff against a separate list can produce. The header comment should say so.

Tests should bind two options, flip isSelect in place, and check that exactly those two positions are notified, once with a new list and once with the same instance. They should also cover a changed dictValue, a mutated object replaced by an equal copy, and an unchanged resubmission, which must notify nothing. Finally, a caller's commit callback should still run exactly once, after the out-of-date rows have been notified.

@@ -2,9 +2,11 @@
  * Lists DrugDoseDataModel options by dictValue, showing entries whose isSelect is true with a
  * green background and green text and all others in grey on a transparent background. Taps are
  * only passed to the callback; the adapter never changes isSelect, so the highlight moves only
- * when the caller submits a new list. The diff callback matches rows by dictId and rebinds a row
- * when the old and new items are not equal. Items changed in place and submitted again compare
- * equal to themselves, so their rows are not rebound.
+ * when the caller submits a list. The diff callback matches rows by dictId and rebinds a row
+ * when the old and new items are not equal. Items changed in place compare equal to themselves,
+ * so after each submission the adapter also rebinds every row whose text or highlight differs
+ * from what it was last bound with, even if the same list object is submitted again. Adding or
+ * removing items still requires a new list object.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -24,6 +26,12 @@
     private val onItemClick: (DrugDoseDataModel) -> Unit
 ) : ListAdapter<DrugDoseDataModel, YongYaoListAdapter.YongYaoListHolder>(AllRecordItemDiffCallBack()) {
 
+    // The visible part of a model, copied so that later changes to the model do not affect it.
+    private data class RowContent(val text: CharSequence?, val isSelect: Boolean)
+
+    // What each row was last bound with, keyed by dictId.
+    private val shownContents = HashMap<Any?, RowContent>()
+
     class AllRecordItemDiffCallBack : DiffUtil.ItemCallback<DrugDoseDataModel>() {
         override fun areItemsTheSame(oldItem: DrugDoseDataModel, newItem: DrugDoseDataModel): Boolean {
             // Matching on dictId means a change to isSelect or dictValue rebinds the existing row
@@ -32,8 +40,37 @@
         }
 
         override fun areContentsTheSame(oldItem: DrugDoseDataModel, newItem: DrugDoseDataModel): Boolean {
+            // Always true for an item changed in place; rebindChangedRows covers that case.
             return oldItem == newItem
         }
+    }
+
+    override fun submitList(list: List<DrugDoseDataModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DrugDoseDataModel>?, commitCallback: Runnable?) {
+        // The callback also runs when the same list object is submitted again and no diff is made.
+        super.submitList(list) {
+            rebindChangedRows()
+            commitCallback?.run()
+        }
+    }
+
+    private fun rebindChangedRows() {
+        val listedIds = currentList.mapTo(HashSet<Any?>()) { it.dictId }
+        shownContents.keys.retainAll(listedIds)
+        currentList.forEachIndexed { position, model ->
+            // A row without an entry was never bound, and its first bind reads the current model.
+            val shown = shownContents[model.dictId]
+            if (shown != null && shown != contentOf(model)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun contentOf(model: DrugDoseDataModel): RowContent {
+        return RowContent(model.dictValue, model.isSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YongYaoListHolder {
@@ -49,11 +86,13 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(model: DrugDoseDataModel) {
-            binding.optionName.text = model.dictValue
+            val content = contentOf(model)
+            shownContents[model.dictId] = content
+            binding.optionName.text = content.text
 
             // Both branches set the background and the text colour, because a recycled holder
             // still carries the styling from the item it showed before.
-            if (model.isSelect ){
+            if (content.isSelect ){
                 binding.optionName.setBackgroundResource(R.drawable.money_green_top_shape)
                 binding.optionName.setTextColor(Color.parseColor("#01C672"))
             }else{
